The POP3 server accepts any number of simultaneous connections and starts a new session thread for each one. On a small machine, or with a misbehaving client that keeps reconnecting, this can pile up threads and open mailbox sessions. An optional cap on concurrent connections is wanted. By default there should be no limit, so existing setups keep working. Connections over the limit should be refused and logged.

Today `run()` loops over `accept()`. For every connection that passes the loopback check it creates a `Pop3Server`, adds it to `threads_` and starts it. Nothing looks at how many sessions are already running. Only after the connection has been refused or its new thread started does the loop walk `threads_` and drop the entries whose threads are no longer alive. So the set is a rough record of live sessions, but nothing uses it as a limit. A burst of connections, even from localhost, leads to one thread and one mailbox session each.

I want an opt-in maximum held in a volatile `maxConnections_` field, where 0 means unlimited. A public `setMaxConnections(int)` sets it. The callers create the server through `createServer(...)` with four arguments, and that call already starts the thread. A setter leaves that signature and every existing caller untouched, and it lets the control panel change the limit while the server runs. The alternative is another `createServer` overload. It would fix the value at start time and add a second factory that differs only in one int, so I prefer the setter. The field is volatile because the setter runs on the caller's thread and `run()` reads it on the server thread. Negative values throw `IllegalArgumentException` rather than quietly meaning "unlimited".

The check must count only live sessions. The pruning loop currently runs after the new session has been added. A session that ended since the last accepted connection would therefore still sit in `threads_` and count against the limit. I move the existing pruning ahead of the decision and keep its code and comment. `threads_.size()` is then a fresh count of live threads at the moment of accepting. `run()` reads `maxConnections_` once into a local, so the comparison and the log message agree. A refused connection is handled the same way as the loopback refusal: a `# connection refused` log line, then `socket.close()`. I keep the POP3 dialogue itself unchanged and send no extra response line. The loopback check still comes first, so a non-loopback client is refused for that reason no matter what the limit is.

Take a limit of 2 with two sessions alive when a third client connects. Today the third is accepted and three session threads run. With the change the log shows "# connection refused (limit 2 reached): " followed by the remote address, and the socket is closed. Now suppose one of those two sessions has already ended but was still in the set from the last pass. With the change it is pruned first, the count is 1, and the new client is accepted. With the default of 0 the new branch never fires, and the only difference is that pruning happens before the new thread is added instead of after.

A test should set a limit of 1, keep one client connected and check that a second loopback client gets an immediate end of stream and that a refusal line appears in the log. It should then close the first client, wait briefly, and check that a new client is served again. A separate case should check that a negative limit throws.

@@ -29,6 +29,11 @@
 	private int port_;
 	private ServerSocket serverSocket_;
 	private boolean loopbackOnly_;
+	/**
+	 * Maximum number of simultaneous POP3 sessions, 0 means unlimited.
+	 * Written by other threads via setMaxConnections(), read in run().
+	 */
+	private volatile int maxConnections_ = 0;
 
 	/**
 	 * The port is bound here, so a port in use makes createServer() fail before any thread starts.
@@ -40,6 +45,19 @@
 		mailStoreProvider_ = mst;
 		log_ = log;
 		loopbackOnly_ = loopbackOnly;
+	}
+
+	/**
+	 * Begrenzt die Anzahl gleichzeitiger POP3-Verbindungen. 0 (Default) bedeutet
+	 * unbegrenzt. Kann auch bei laufendem Server aufgerufen werden und gilt dann
+	 * ab der naechsten angenommenen Verbindung.
+	 * @param max maximale Anzahl Verbindungen, >= 0
+	 */
+	public void setMaxConnections(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max connections must not be negative: " + max);
+		}
+		maxConnections_ = max;
 	}
 
 	/**
@@ -59,18 +77,8 @@
 					sleep(2);
 					serverSocket_.setSoTimeout(SOCKET_TIMEOUT);
 					Socket socket = serverSocket_.accept();
-					if (loopbackOnly_  // only loop-back address allowed?
-										&& ! socket.getInetAddress().isLoopbackAddress()) {
-						log_.add("# connection refused: " + socket.getInetAddress().toString());
-						socket.close();
-					} else {
-						log_.add("# connected to " + socket.getRemoteSocketAddress());
-						Pop3Server pop = new Pop3Server(socket, mailStoreProvider_, log_);
-						threads_.add(pop);
-						pop.start();
-					}
 
-					// tote Threads aus Liste loeschen
+					// tote Threads aus Liste loeschen, damit threads_ nur laufende Verbindungen zaehlt
 					Iterator it = threads_.iterator();
 					// Pruning runs only after accept() returns. A timeout skips it.
 					while (it.hasNext()) {
@@ -78,6 +86,22 @@
 						if ( ! p.isAlive()) {
 							it.remove();
 						}
+					}
+
+					int max = maxConnections_;
+					if (loopbackOnly_  // only loop-back address allowed?
+										&& ! socket.getInetAddress().isLoopbackAddress()) {
+						log_.add("# connection refused: " + socket.getInetAddress().toString());
+						socket.close();
+					} else if (max > 0 && threads_.size() >= max) {
+						log_.add("# connection refused (limit " + max + " reached): "
+								+ socket.getRemoteSocketAddress());
+						socket.close();
+					} else {
+						log_.add("# connected to " + socket.getRemoteSocketAddress());
+						Pop3Server pop = new Pop3Server(socket, mailStoreProvider_, log_);
+						threads_.add(pop);
+						pop.start();
 					}
 				} catch (SocketTimeoutException ex) {
 					// repetition
